The search and clear buttons each repeat the same check of which tab, Ofertas or Servicios, is selected before rebuilding the results. The two handlers should share that choice so they cannot drift apart. Search, clear and tab behaviour must stay exactly as it is.

Two button handlers pick which list to rebuild. onbtnBuscarActionEvent reads the search text, then asks whether the Ofertas radio is selected. If so it calls listarOfertas, and otherwise, when Servicios is selected, it calls listarServicios. onbtnLimpiarActionEvent empties the text field and then runs the same if/else-if chain with null as the keyword. The only real difference between them is the keyword they pass. Any later change to this choice would have to be made twice, for example a third tab or a different fallback when neither radio is selected. If one copy got updated and the other did not, search and clear would disagree about which list is active.

I plan to move the chain into one private method on the form. It takes the keyword and rebuilds whichever list matches the selected radio button, and does nothing if neither is selected. Each handler then only decides its keyword and calls it. I thought about also sending the two radio handlers through this method. I am leaving them alone. They call their own listing directly, which does not depend on the group having already updated the selection when the action fires. Rerouting them could quietly change what a tab switch shows. I am also keeping the helper private, so callers of the public on* handlers see nothing new.

Behaviour stays the same. With Ofertas selected and "corte" typed, search calls listarOfertas("corte") today, and after the change it still calls listarOfertas("corte") through the helper. With Servicios selected, clear sets the text to "" and then calls listarServicios(null) both before and after. With neither radio selected, both handlers still rebuild nothing. setText("") stays ahead of the listing, so the data-changed listener still hides the clear button in the same order as now.

The Javadoc on onbtnBuscarActionEvent describes the dispatch by selection, and it stays true. The helper gets a short note of its own. A test should check that clear empties the field and relists the active tab without a filter, as the existing catalogue test already partly does. It should also check that search with Ofertas selected lists only offers whose names contain the keyword.

@@ -168,6 +168,19 @@
         this.show();
     }
 
+    /**
+     * Rebuilds the list that matches the selected radio button, filtered by the given keyword.
+     * If neither is selected, nothing is rebuilt.
+     */
+    private void listarSegunSeleccion(String palabraClave){
+        if(getRbtnOfertas().isSelected()){
+            listarOfertas(palabraClave);
+        }
+        else if(getRbtnServicios().isSelected()){
+            listarServicios(palabraClave);
+        }
+    }
+
     // Eventos
 
     public void onrbtnOfertasActionEvent(ActionEvent ev) {
@@ -187,30 +200,14 @@
      * rebuilt.
      */
     public void onbtnBuscarActionEvent(ActionEvent ev) {
-        String palabraClave = getTxtBusqueda().getText();
-
-        if(getRbtnOfertas().isSelected()){
-            listarOfertas(palabraClave);
-        }
-
-        else if(getRbtnServicios().isSelected()){
-            listarServicios(palabraClave);
-        }
+        listarSegunSeleccion(getTxtBusqueda().getText());
     }
 
     public void onbtnLimpiarActionEvent(ActionEvent ev) {
 
         // After the field is emptied, the active list is reloaded without a filter.
         getTxtBusqueda().setText("");
-
-        if(getRbtnOfertas().isSelected()){
-            listarOfertas(null);
-        }
-
-        else if(getRbtnServicios().isSelected()){
-            listarServicios(null);
-        }
-
+        listarSegunSeleccion(null);
     }
 
     /**
